Uploading or downloading a server backup can move up to 8 GiB, and the client streams it silently: callers cannot tell how far a transfer has got. The backup screen and the background job can only show an indefinite spinner for what may be many minutes. Let callers optionally follow the progress of an upload, a download or a restore: how many bytes have moved so far, and the expected total when it is known. Today's calls without progress must keep working exactly as now. Reports should be spaced out enough not to flood a UI.

Both long transfers in this client go through the private copy helper. upload opens a FileInputStream on the encrypted file and copies it into the connection's output stream. download copies the connection's input stream into a temp file in the cache directory. copy reads 32 KiB chunks and checks for thread interruption on each chunk. It adds the chunk to a running total, rejects the chunk once the total passes the limit, and writes it. It already knows the exact number of bytes moved at every step, but it keeps that number to itself and only returns the final count. Nothing in the public surface exposes intermediate state, so a caller sees a blocking call that either returns or throws.

This matters because of the scale the file itself allows. MAX_ENCRYPTED_BYTES is 8 GiB, and open sets a 180 s read timeout precisely to leave room for large transfers. A user restoring a multi-gigabyte copy has no way to distinguish "slow but moving" from "stuck until the timeout", and cancelling through thread interruption is the only control they have. Progress is the missing piece next to that cancellation hook.

I want an optional listener, declared as a small nested interface with one method taking the bytes transferred and the total. The total is the file length for upload and the Content-Length for download. download already calls getContentLengthLong and compares it against MAX_ENCRYPTED_BYTES. I will read it once into a local, use it for that same check, and pass it on. When the server omits the header, getContentLengthLong returns -1. That already passes the size check today, and I will hand it to the listener unchanged as "unknown total", normalising any other negative value to -1 so the contract has one sentinel. The comment above that check says copy still enforces the cap. That stays true, and I will extend it to say where the -1 goes.

The natural place to emit progress is copy itself, because it is the single loop both directions share. So copy gains two parameters: the expected total and the listener, which may be null. The alternative, wrapping the InputStream in a counting stream at each call site, would duplicate the counting in upload and download. It would also sit outside the interrupt check and the limit check that copy already centralises. Keeping it inside copy lets the report follow directly after output.write, so a reported count never exceeds what has actually been written. The interrupt check and the limit check still run before the write, in their current order, so a chunk that crosses the limit is neither written nor reported.

Calling the listener once per 32 KiB chunk would mean 262,144 callbacks for an 8 GiB file, each of which a UI would probably post to its main thread. I will throttle to at most one report per PROGRESS_STEP of 1 MiB, which gives about 8,192 reports at the cap. copy remembers the last reported total and reports again only when the running total has advanced by at least one step since then. Before the loop it reports zero against the expected total, so a UI can size its bar immediately. After the loop it reports the exact final count unless that count was already the last one reported. That avoids a duplicate final callback when a transfer ends exactly on a step boundary. It also guarantees that the last value a listener sees is the true byte count and not the last multiple of a megabyte.

To keep existing calls working, the current signatures stay and delegate with a null listener. The background job calls upload with a file and a mode string. The backup UI calls list and delete. The services test calls restore with an id, a fingerprint and a mode. All of these keep compiling and behave identically, because a null listener makes every new branch in copy a no-op. The new overloads of upload, download and restore take the listener as a trailing argument. restore forwards it to download only. Decryption and record insertion after the download are not byte streams in this client, so they report nothing, and I will say so in the overload's comment rather than fake a percentage for them. list, registerDevice and delete move at most the 1 MiB JSON buffer that responseJson allows, so they get no listener.

Take a 100 MiB encrypted file, 104,857,600 bytes, uploaded with full 32 KiB reads. Today upload calls copy with only the limit, and the caller hears nothing until responseJson returns or an exception arrives. With the new lines and a listener, it first receives (0, 104857600). It then receives a report every 32 chunks: (1048576, 104857600), (2097152, 104857600), and so on up to (104857600, 104857600) on the hundredth step. Because that last step equals the final total, no extra report follows the loop. The call still then waits on responseJson and the 201 check, so a bar at 100 % means the body was handed to the connection, not that the server accepted it. I will keep the success handling as it is.

Now take a download of 5,000,000 bytes where the server sends no Content-Length. Today the -1 passes the size check and copy writes the file silently. With the new lines, the listener sees (0, -1), then (1048576, -1), (2097152, -1), (3145728, -1) and (4194304, -1). The loop then ends 805,696 bytes later without reaching another step, so the trailing report delivers (5000000, -1). After that the SHA-256 header check runs exactly as before.

Listener exceptions need a deliberate answer. A RuntimeException from onProgress propagates out of copy. In upload it is caught by the existing catch that records safeMessage in remoteError and rethrows. In download it reaches the catch that deletes the temp file. In both cases the finally disconnects. That is consistent with how the interrupt check already aborts, so I will document that throwing from the listener aborts the transfer rather than swallowing it, which would hide bugs. The listener is called on the transferring thread, so the interface comment will tell UI callers to post to their own thread.

Interruption keeps its place. The interrupt check still runs right after each read and before the write and the report. A cancelled transfer therefore stops without one more report for a chunk it did not write. An empty input stream cannot happen for upload, which rejects files shorter than 1 byte. For download, an empty body gives just the initial (0, total) report, and total equals reported, so there is no second one. The SHA check then fails as before.

Nothing on the wire changes. The headers, the fixed-length streaming mode, the URLs, the status checks and the stored preferences are untouched, so the server and saved state see exactly what they see now. MAX_ENCRYPTED_BYTES keeps its name and value, which matters because the job and the Telegram import compare against it directly.

A test should pin down several things. A null listener leaves upload and download results identical. The first report is (0, expected) and the last report's count equals the number of bytes in the file. Reports are non-decreasing and spaced by at least 1 MiB except for the final one. A stream whose length is an exact multiple of 1 MiB does not repeat its final report. A listener that throws causes download to delete its temp file and upload to store the listener's message as remoteError.

@@ -42,6 +42,20 @@
      */
     private static final int JSON_LIMIT = 1024 * 1024;
     private static final int FORMAT_VERSION = 1;
+    /**
+     * Minimum number of bytes between two progress reports, so an 8 GiB transfer produces about
+     * 8,192 callbacks instead of one per 32 KiB chunk.
+     */
+    private static final long PROGRESS_STEP = 1024L * 1024L;
+
+    /**
+     * Receives transfer progress for upload and download. It is called on the thread doing the
+     * transfer, so a UI must post the values to its own thread. total is -1 when the server did
+     * not send a Content-Length. An exception thrown here aborts the transfer.
+     */
+    interface Progress {
+        void onProgress(long transferred, long total);
+    }
     private final Context context;
     private final GroupleAccountStore account;
     private final BackupKeyStore keys;
@@ -87,6 +101,14 @@
     }
 
     JSONObject upload(File encrypted, String mode) throws Exception {
+        return upload(encrypted, mode, null);
+    }
+
+    /**
+     * Same as upload(File, String), but reports the bytes written to the request body. The total
+     * is the file length; a null progress reports nothing.
+     */
+    JSONObject upload(File encrypted, String mode, Progress progress) throws Exception {
         requireSession();
         // Preconditions are checked before any network work: an existing non-empty file of at most
         // MAX_ENCRYPTED_BYTES and a configured recovery key.
@@ -122,7 +144,7 @@
         try {
             try (InputStream input = new FileInputStream(encrypted);
                  OutputStream output = connection.getOutputStream()) {
-                copy(input, output, MAX_ENCRYPTED_BYTES);
+                copy(input, output, MAX_ENCRYPTED_BYTES, encrypted.length(), progress);
             }
             JSONObject response = responseJson(connection);
             // Success needs both status 201 and "ok": true in the JSON body.
@@ -191,6 +213,14 @@
     }
 
     File download(String id, String expectedFingerprint) throws Exception {
+        return download(id, expectedFingerprint, null);
+    }
+
+    /**
+     * Same as download(String, String), but reports the bytes written to the temp file. The total
+     * is the Content-Length, or -1 when the server did not send one.
+     */
+    File download(String id, String expectedFingerprint, Progress progress) throws Exception {
         requireSession();
         String recoveryKey = keys.get();
         if (recoveryKey.isEmpty()) {
@@ -216,13 +246,14 @@
                 throw apiError(connection, responseJson(connection), "Копия временно недоступна");
             }
             // getContentLengthLong returns -1 when the length is unknown, which passes here. copy
-            // still enforces the cap.
-            if (connection.getContentLengthLong() > MAX_ENCRYPTED_BYTES) {
+            // still enforces the cap, and the -1 reaches the progress listener as an unknown total.
+            long length = connection.getContentLengthLong();
+            if (length > MAX_ENCRYPTED_BYTES) {
                 throw new IOException("Серверная копия превышает допустимый размер");
             }
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(target)) {
-                copy(input, output, MAX_ENCRYPTED_BYTES);
+                copy(input, output, MAX_ENCRYPTED_BYTES, length < 0 ? -1 : length, progress);
             }
             String expected = connection.getHeaderField("X-Backup-Sha256");
             // The header must be exactly 64 hex digits and match the written file's hash, ignoring
@@ -241,7 +272,16 @@
     }
 
     String restore(String id, String expectedFingerprint, String mode) throws Exception {
-        File encrypted = download(id, expectedFingerprint);
+        return restore(id, expectedFingerprint, mode, null);
+    }
+
+    /**
+     * Same as restore(String, String, String), but reports download progress. Decryption and
+     * insertion that follow the download report nothing.
+     */
+    String restore(String id, String expectedFingerprint, String mode, Progress progress)
+            throws Exception {
+        File encrypted = download(id, expectedFingerprint, progress);
         try {
             String recoveryKey = keys.get();
             // Full mode hands the whole file to FullBackupArchive. Otherwise the payload is
@@ -365,10 +405,14 @@
         return new IOException(message);
     }
 
-    private static long copy(InputStream input, OutputStream output, long limit) throws IOException {
+    private static long copy(InputStream input, OutputStream output, long limit, long expected,
+                             Progress progress) throws IOException {
         byte[] buffer = new byte[32 * 1024];
         long total = 0;
+        long reported = 0;
         int read;
+        // The first report lets a listener size its display before any bytes move.
+        if (progress != null) progress.onProgress(0, expected);
         while ((read = input.read(buffer)) != -1) {
             // Checked once per chunk, so cancelling a worker thread stops a long transfer at the
             // next read.
@@ -378,7 +422,14 @@
             // output.
             if (total > limit) throw new IOException("Превышен лимит резервной копии");
             output.write(buffer, 0, read);
-        }
+            // Reported only after the write, at most once per PROGRESS_STEP bytes.
+            if (progress != null && total - reported >= PROGRESS_STEP) {
+                reported = total;
+                progress.onProgress(total, expected);
+            }
+        }
+        // The last report always carries the exact byte count, without repeating one already sent.
+        if (progress != null && total != reported) progress.onProgress(total, expected);
         return total;
     }
 
